In the order list awaiting review, the delete and review buttons remember the row number their order had when the row was drawn. If the list changes before the server answers a delete, or before the user taps review, that number can point at a different order. The wrong order then disappears, the screen may be told that no orders are left, or the app crashes. The review button can also pair one order's id with another order's products. Each button should always act on the order its row showed, and a delete answer for an order no longer listed should change nothing.

The weakness is in how two of the row buttons remember their order. When a row is bound, OrderDelListener receives the order's id and its position, and OrderValuateListener receives the same pair the other way round. The id is a lasting identity, but the position is only true for as long as nobody touches the list. Both listeners use the position later, when that may no longer hold.

For delete, the gap is built in. The request goes out with order_id, and only when a reply arrives with code 0 does the callback run list.remove(po). Between the tap and the reply there is a network round trip, and po still holds the value from bind time. The existing comment says that a rebind hands updated positions to new listeners. That is true, but it does nothing for a listener whose request is already running.

The list is also not private to the adapter. ShoppingOrderFragment constructs the adapter with its own alllists_valuate, so the fragment holds the list that the position refers to. It probably refills that list on reload, though I still have to check how. Even without it, an earlier delete shortens the list by itself, which is enough to make a pending position wrong.

Take three orders with ids "11", "12" and "13", and suppose deletes for "11" and "12" are both under way, holding positions 0 and 1. The first reply removes index 0 and leaves "12" and "13". The second reply then calls list.remove(1), which takes out "13". The user sees an order vanish that was never deleted, while "12", which the server has just deleted, stays in the list.

With "11" and "13" instead, the second reply calls list.remove(2) on a list of two, and that throws IndexOutOfBoundsException. There is a quieter variant as well. With only "11" and "12" in the list and two successful replies for "11", the first leaves "12" alone, and the second finds list.size()==1 and sends the shoppingOrder.broadcast.action broadcast. The receiver is then told the list is finished although "12" is still in it. A loading dialog may make overlapping deletes rare, but I don't want correctness to hang on that.

The cure for delete is to ask where the order is at the moment the answer matters. The listener already keeps order_id, so a small lookup in OrderDelListener can walk the list, compare ids and return the current index, or -1 when the order is absent. In the three-order example the second reply now looks for "12", finds it at index 0 and removes it, leaving just "13". In the "11" and "13" case it finds "13" at index 1 and no exception arises.

When the lookup yields -1, the callback returns straight away. Nothing is left to remove, and sending the broadcast would be wrong, because the size of the list then says nothing about this order. That check has to come before the list.size()==1 test, otherwise the false broadcast with "12" still listed would survive. After the check, a list of one can only contain the deleted order, which is what the comment on that branch already assumes.

I considered keeping the bean in the delete listener and removing it with list.remove(Object). That rests on how OrderListBean defines equality, which I would have to check. If it is plain identity, a reload that builds fresh beans for the same orders would make the removal miss, and the deleted order would stay on screen. The id is what the server was asked to delete, so it is the right key. I compare with TextUtils.equals, which the class can already use and which copes with a null id.

The review listener has a different shape. No request is pending, but the list can still change between the bind and the tap, because the rows are only rebuilt after the adapter is notified and the widget lays out again. On a tap it reads the products through list.get(po) yet sends the order_id captured at bind time. Those two values come from different moments and can belong to different orders.

Say the row for order "22" was bound at position 1 and the list then gains order "30" at the front, so that "21" sits at position 1. A tap before the rebind sends order_id "22" together with the wares_id, image path and name of order "21". A review could then be filed against a product the order never contained. If the list has been emptied at that moment, list.get(1) simply throws.

Here no lookup is needed, because the listener wants the data the row displayed. I hand it the OrderListBean itself, exactly as PaymentDetailListener is already given list.get(position) at the neighbouring bind. The id and the products are then both read from that one bean, so they cannot drift apart. In the example the tap sends "22" with the products of "22", whatever now sits at position 1.

Searching by id in the review listener would work too, but it brings in a "not found" case with no good answer for someone tapping a row they can see. Opening the review for the order shown is the least surprising result. The choice between ShoppingValuateActivity for one product and ShoppingValuateListActivity for more stays as it is, and so do the extra names and the Serializable cast.

Several comments have to follow. The class header says both listeners index into the displayed list, the bind comment talks about the position being kept, and each listener's description mentions the row position. All of those would turn false. The adapter's constructor is not involved, so the fragment goes on building it with the same two arguments. The two listener constructors do lose their position parameter. They are inner classes created in getView, and I expect no other user, but a quick search should confirm that.

A test should hold the delete callbacks back and release them in a chosen order. With ids "11", "12" and "13", answering "11" and then "12" must leave only "13", and answering "11" and then "13" must leave only "12" without an exception. A second successful answer for "11" with only "12" left must neither shorten the list nor send the broadcast, while a first answer for a sole order must still send it. For review, the test should bind a row, put another order in front of it without a rebind, tap, and check that order_id and wares_id come from the same order.

@@ -3,9 +3,10 @@
  * the order number, one or more product images, item count and rounded prices. getView fills each
  * row through a cached ValuateViewHolder and attaches fresh click listeners to its buttons. Those
  * listeners either open other screens (chat, logistics, review, order detail) with the order's
- * data as intent extras, or call Api.delOrder and update the shared list. The delete listener and
- * the review listener index into the same list the adapter displays, so a successful delete
- * changes what getCount and getView see afterwards.
+ * data as intent extras, or call Api.delOrder and update the shared list. No listener keeps a row
+ * position, because the list can change after a row is bound: the delete listener looks its order
+ * up by id once the server has answered, and the review listener keeps the order bean of its row.
+ * Removing a deleted order from the shared list changes what getCount and getView see afterwards.
  */
 package com.belvaren.tts.Shopping_mall.adapter;
 
@@ -195,11 +196,11 @@
         // The customer service id is taken from the first product of the order, if there is one.
         valuateViewHolder.order_valuate_message.setOnClickListener(list.get(position).getWares_lists() != null && !list.get(position).getWares_lists().isEmpty()
                 ? new ShopMessageListener(list.get(position).getWares_lists().get(0).getCustom_service()) : null);
-        // The delete listener keeps the position from this bind; after notifyDataSetChanged
-        // rebinds the rows, new listeners carry the updated positions.
-        valuateViewHolder.order_valuate_del.setOnClickListener(new OrderDelListener(list.get(position).getId(),position));
+        // The listeners get the order's id or its bean, never the row position, since the position
+        // may belong to another order by the time it would be used.
+        valuateViewHolder.order_valuate_del.setOnClickListener(new OrderDelListener(list.get(position).getId()));
         valuateViewHolder.order_valuate_wuliu.setOnClickListener(new OrderWuLiuListener(list.get(position).getId()));
-        valuateViewHolder.order_valuate_valuate.setOnClickListener(new OrderValuateListener(position,list.get(position).getId()));
+        valuateViewHolder.order_valuate_valuate.setOnClickListener(new OrderValuateListener(list.get(position)));
         // The whole order bean and the fixed type 4 are handed to the detail screen when the row
         // body is tapped.
         valuateViewHolder.valuate_re.setOnClickListener(new PaymentDetailListener(list.get(position),4));
@@ -259,15 +260,27 @@
 
     class OrderDelListener implements View.OnClickListener {
         /**
-         * Deletes one order on the server and then updates the shared list, using the order id and
-         * the row position captured at bind time.
+         * Deletes one order on the server and then updates the shared list. Only the order id is
+         * kept from bind time; the order's place in the list is looked up when the reply arrives.
          */
         private String order_id;
-        private int po;
-        public OrderDelListener(String order_id,int po){
+        public OrderDelListener(String order_id){
             this.order_id=order_id;
-            this.po=po;
-        }
+        }
+
+        /**
+         * Returns the position the order has in the list at this moment, or -1 when the list no
+         * longer contains it.
+         */
+        private int findOrderPosition(){
+            for(int i=0;i<list.size();i++){
+                if(TextUtils.equals(order_id,list.get(i).getId())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
             // Without a connection only a toast is shown and no request is sent.
@@ -290,6 +303,16 @@
                         // A response code of 0 counts as success; any other code shows the
                         // server's message and leaves the list unchanged.
                         if(apiResponse.getCode()==0){
+                            // The list may have changed while the request was running, so the
+                            // order is looked up by its id only now.
+                            int index=findOrderPosition();
+                            if(index==-1){
+                                // The order has already left the list, for example through an
+                                // earlier reply or a reload. No other order may be removed in its
+                                // place, and the size of the list says nothing about this order,
+                                // so no broadcast is sent either.
+                                return;
+                            }
                             // When the deleted order is the last one in the list, the list is not
                             // changed here; instead a broadcast with this action is sent so that a
                             // receiver can react to the now empty order list.
@@ -298,10 +321,10 @@
                                 context.sendBroadcast(intent);
 
                             }else{
-                                // The element at the captured position is removed, and
+                                // The deleted order is removed at its current position, and
                                 // notifyDataSetChanged makes the widget rebuild its rows from the
                                 // shorter list.
-                                list.remove(po);
+                                list.remove(index);
                                 notifyDataSetChanged();
 
                             }
@@ -356,36 +379,34 @@
 
     class OrderValuateListener implements View.OnClickListener {
         /**
-         * Opens the review flow for one order; the row position is used at click time to read the
-         * order's current product list.
-         */
-        private String order_id;
-        private int po;
-        public OrderValuateListener(int po,String order_id){
-            this.order_id=order_id;
-            this.po=po;
+         * Opens the review flow for one order. The order bean is kept from bind time, so the order
+         * id and the products handed on always belong to the order the row shows.
+         */
+        private OrderListBean orderListBean;
+        public OrderValuateListener(OrderListBean orderListBean){
+            this.orderListBean=orderListBean;
         }
         @Override
         public void onClick(View v) {
             // One product opens the single review screen with that product's id, image path and
             // name; more than one opens the list review screen with all products; an empty product
             // list does nothing.
-            if(list.get(po).getWares_lists().size()==1){
+            if(orderListBean.getWares_lists().size()==1){
                 Intent evaluate=new Intent(context, ShoppingValuateActivity.class);
-                evaluate.putExtra("order_id",order_id);
-                evaluate.putExtra("wares_id",list.get(po).getWares_lists().get(0).getWares_id());
-                evaluate.putExtra("wares_img",list.get(po).getWares_lists().get(0).getWares_small_imgs());
-                evaluate.putExtra("wares_content",list.get(po).getWares_lists().get(0).getWares_name());
+                evaluate.putExtra("order_id",orderListBean.getId());
+                evaluate.putExtra("wares_id",orderListBean.getWares_lists().get(0).getWares_id());
+                evaluate.putExtra("wares_img",orderListBean.getWares_lists().get(0).getWares_small_imgs());
+                evaluate.putExtra("wares_content",orderListBean.getWares_lists().get(0).getWares_name());
                 context.startActivity(evaluate);
-            }else if(list.get(po).getWares_lists().size()>1){
+            }else if(orderListBean.getWares_lists().size()>1){
                 Intent evaluate=new Intent(context,ShoppingValuateListActivity.class);
                 Bundle bud=new Bundle();
                 // putSerializable needs a Serializable value, so the product list is cast; if the
                 // list's runtime class does not implement Serializable, the cast throws when the
                 // button is tapped.
-                bud.putSerializable("wares_list",(Serializable) list.get(po).getWares_lists());
+                bud.putSerializable("wares_list",(Serializable) orderListBean.getWares_lists());
                 evaluate.putExtras(bud);
-                evaluate.putExtra("order_id",order_id);
+                evaluate.putExtra("order_id",orderListBean.getId());
                 context.startActivity(evaluate);
 
             }
